The message list always fetches exactly ten items per page. The offset, the limit and the end-of-list check all assume ten. Screens that want bigger or smaller pages cannot ask for them. Callers should be able to choose a page size, with ten kept as the default.

Today getmessageListAction turns the zero-based page index into an offset of pages*10 and always asks for a limit of 10. onSuccess then decides whether more data exists by testing messageBeans.size()<10, in both the REQUEST_REFRESH and the REQUEST_LOAD_MORE branches. The number ten is fixed in three spots that have to agree. Nothing lets a caller pick another size, and changing only the request would leave the end-of-list check wrong.

I keep the two-argument method as it is for existing callers and have it delegate to a new overload that also takes a size. That overload remembers the size in a field, pageSize, which defaults to 10. It sends pages*size as the offset and size as the limit. Both onSuccess branches compare against that field instead of the literal. I store the size on the presenter rather than passing it through the request code, because the code already doubles as the branch selector and HttpApi hands back only that code. A size of zero or less would make every non-empty reply look like a full page, so I treat it as the default of 10.

One edge case remains. The field reflects the most recent request. If a caller changes the size between a refresh and a load more, the offsets shift, because pages*size is computed with the new size. Keeping one size per list is the caller's job. The comment on the refresh branch that speaks of "ten" must now speak of the requested page size.

Here is an example. With the old call, getmessageListAction(REQUEST_REFRESH, 2) sends offset 20 and limit 10, and a reply of 10 items keeps loading on. Under the new lines that call behaves the same. getmessageListAction(REQUEST_REFRESH, 2, 15) instead sends offset 30 and limit 15. A reply of 12 items then switches loading more off, and a reply of 15 items keeps it on. A test should check that offset and limit for a chosen size, that the default path is unchanged, and that a size of 0 falls back to 10.

@@ -38,13 +38,25 @@
         jump_type = getV().getIntent().getStringExtra("jump_type");
     }
     /**
+     * Size of the most recently requested page; a reply shorter than this ends loading more.
+     */
+    int pageSize=10;
+    /**
      * type comes back as the request code in onSuccess, so it should be REQUEST_REFRESH or
      * REQUEST_LOAD_MORE. pages is a zero-based page index turned into an offset: pages 2 gives
      * offset 20 with limit 10.
      */
     public void getmessageListAction(int type,int pages){
+        getmessageListAction(type,pages,10);
+    }
+    /**
+     * Same as above with a chosen page size: pages 2 with size 15 gives offset 30 with limit 15.
+     * A size of zero or less falls back to 10.
+     */
+    public void getmessageListAction(int type,int pages,int size){
+        pageSize = size>0 ? size : 10;
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
-        HttpApi.getlistUserAllMessageAction(this,type, userInfo.getID()+"",userInfo.getUNITID()+"",pages*10,10,this);
+        HttpApi.getlistUserAllMessageAction(this,type, userInfo.getID()+"",userInfo.getUNITID()+"",pages*pageSize,pageSize,this);
     }
     /**
      * The reply's join type string is handed unchanged to setCheckGroupJoin.
@@ -71,10 +83,10 @@
                 if (messageBeans!=null&&!messageBeans.isEmpty()){
                     getV().showLoadContent();
                     getV().setMessList(messageBeans);
-                    // A page shorter than ten means the server has no more data, so loading more
-                    // is switched off. A full page of ten keeps it on and asks the view to reset
-                    // its page count.
-                    if (messageBeans.size()<10){
+                    // A page shorter than the requested page size means the server has no more
+                    // data, so loading more is switched off. A full page keeps it on and asks the
+                    // view to reset its page count.
+                    if (messageBeans.size()<pageSize){
                         getV().setLoadFinish(false);
                     }else{
                         getV().setLoadFinish(true);
@@ -96,7 +108,7 @@
                 List<MessageHomeBean.DATABean> messageBeans = messageHomeBean.getDATA();
                 if (messageBeans!=null&&!messageBeans.isEmpty()){
                     getV().addMessList(messageBeans);
-                    if (messageBeans.size()<10){
+                    if (messageBeans.size()<pageSize){
                         getV().setLoadFinish(false);
                     }else{
                         getV().setLoadFinish(true);
